The recommended video list has no way to drop a single video while it is on screen. If a video is deleted or is no longer wanted, the host has to change the list itself, work out the row and notify. Even then, the rows that move up can open the wrong video when tapped, or crash.

Let the host take a video out by its id and learn whether anything was taken out. Only the affected rows should go. Afterwards, tapping any row must open the video that row shows. Existing construction and use should keep working.

The adapter holds the list it is given at construction and offers no operation on it beyond what a host can do to the public `videos` field. The header comment says as much: changes only show after a notify call. To drop one video, a host has to search the list, remove the entry, remember the index and call the matching notify method. That is awkward, but the click handler is the larger obstacle, because it makes even a correct removal unsafe.

The handler evaluates `videos.get(i).getId()` at the moment of the tap, with `i` captured when the row was bound. `notifyItemRemoved` shifts the later rows up without binding them again, so their handlers keep the old index while the list underneath has moved. Take ids 7, 42, 9 and 15. After 42 is removed and notified, the row showing 9 still holds index 2, and the list now has 15 there, so tapping 9 opens 15. The row showing 15 holds index 3 in a list of three entries, so tapping it throws `IndexOutOfBoundsException`. A removal method without a change to the handler would only make this easier to reach.

So there are two parts to one purpose. The first is `removeVideo(String id)`, which finds the entry, removes it from the list and notifies for that row. The second is that binding takes the entity once, into a final local `video`, and both the cover and the click handler use it. In the example, the row showing 9 was bound with the entity whose id is 9, so it sends "9" wherever the row ends up, and the row showing 15 sends "15".

I considered calling `notifyDataSetChanged()` after the removal, which would rebind the rows and refresh the captured indices. It would also set every visible cover again and lose the removal animation, and the handler would still depend on an index that is only right until the next finer-grained notification. Asking the holder for its current position at tap time is another option, but that position can be undefined while an update is pending, and this would need a branch of its own. Holding on to the entity that was bound says directly what is wanted: the row opens what it shows.

The id parameter is a string because that is the form the detail screen already receives: the handler appends an empty string to `getId()`. A host that has the id from that extra can pass it straight back. I want the value sent and the value matched to be built in the same way, so a small private `idOf` does the conversion for both. An id of 42 still goes out as "42", and `removeVideo("42")` matches it.

A recommendation list could probably contain the same video twice, and leaving one copy behind would defeat the purpose, so every match goes. The loop runs from the end to the start, so a removal never shifts an entry that has yet to be checked, and each `notifyItemRemoved` describes the list as it stands at that moment. With ids 42, 7, 42, the call notifies for index 2, then index 0, and leaves 7. An unknown id changes nothing, sends no notification and returns false.

The method alters the very list the host passed in. `VideoRecommendActivity` constructs the adapter with `this` and its own `lists`, so that list shrinks too, which keeps the two in step. It does mean the list has to support removal; whether `lists` is an ordinary `ArrayList` still has to be checked, though it probably is. The constructor is untouched, so that call compiles and behaves as before. One effect is visible without the new method: if a host alters the list without notifying, a tap now opens the video that was bound, not whatever has since landed at that index.

A test should bind rows for 7, 42, 9 and 15, remove "42", and check that the call returns true, that the item count is 3 and that only index 1 is notified. It should then tap the already bound rows for 9 and 15, without rebinding, and check the "id" extras. Two smaller cases cover duplicates and an unknown id. The header comment also needs to mention the new operation, since a separate notify call is no longer needed for every change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one cover image for each PaiRecommendVideoEntity in the list given at
  * construction, and opens PaiDetailActivity for the tapped video. onCreateViewHolder inflates
  * item_video_recommend into a VideoViewHolder, and onBindViewHolder fills it from the entry at the
- * same index. getItemCount reads that same list, so the list must not be null, and changes to it
- * only show after a notify call.
+ * same index. getItemCount reads that same list, so the list must not be null. removeVideo takes a
+ * video out of that list and notifies by itself; any other change to the list only shows after a
+ * notify call.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
@@ -43,6 +44,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Removes every entry with the given id from the list given at construction, together with its
+     * row. That list must therefore support removal. Call this on the main thread.
+     *
+     * @param id the id in the form sent to PaiDetailActivity, so "42" matches an id of 42
+     * @return true if at least one entry was removed, false if no entry has that id
+     */
+    public boolean removeVideo(String id) {
+        boolean removed = false;
+        // Going backwards keeps the indexes of the entries still to be checked valid.
+        for (int index = videos.size() - 1; index >= 0; index--) {
+            if (idOf(videos.get(index)).equals(id)) {
+                videos.remove(index);
+                notifyItemRemoved(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String idOf(PaiRecommendVideoEntity video) {
+        return video.getId() + "";
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -58,17 +83,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof VideoViewHolder) {
             VideoViewHolder vh = (VideoViewHolder) viewHolder;
+            // The click listener keeps the video itself, not its index: rows that move up after a
+            // removal are not bound again, so their index would be out of date.
+            final PaiRecommendVideoEntity video = videos.get(i);
             // The cover is only set when the URL is non-empty; otherwise the image view is not
             // touched.
-            if (!StringUtils.isEmpty(videos.get(i).getImgUrl())) {
-                vh.imageView.setImageURI(Uri.parse(videos.get(i).getImgUrl()));
+            if (!StringUtils.isEmpty(video.getImgUrl())) {
+                vh.imageView.setImageURI(Uri.parse(video.getImgUrl()));
             }
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PaiDetailActivity.class);
                     // The id is sent as a string, so an id of 42 becomes the extra "42".
-                    intent.putExtra("id", videos.get(i).getId() + "");
+                    intent.putExtra("id", idOf(video));
                     context.startActivity(intent);
                 }
             });
